The enum and lifetime tests stop short in several places. Only `ELogMode.ALL` is checked against `swigToEnum`, and sub-device values are round-tripped but never checked for clashes. The connection-type test combines the USB device and driver parts but never checks that a driver part stays inside the driver mask. The lifetime tests never show that `Config` keeps its own copy of what it is given. Freeing or changing a `DeviceConfig` after adding it, or a vector after `setDeviceList`, is never exercised. Please extend the suite to pin down these guarantees.

The suite has four tests. `nativeEnumValuesMapBack` checks one `ELogMode` constant, `ALL` with value 7, in both directions. It round-trips every `ESubDeviceType`, and it checks the version string. `connectionTypeBitLayout` checks that every `EConnectionTypeDesc` value is distinct and maps back. It checks that `NONE` is 0, that `USB_SERIAL` is the OR of `USB_DEV` and `USB_SERIAL_DRIVER`, and that `USB_DRIVER_MASK` is 256 | 512 | 1024, which is 1792. The last two tests deal with `delete()` on proxies and views.

The enum test has a gap. If another `ELogMode` constant gets a wrong or duplicated native value, `swigToEnum` could return the wrong constant and nothing would notice, because only `ALL` is looked at. The same applies to `ESubDeviceType`. Its loop catches a value that maps to a different constant, but it never names which constant collided. I want both enums handled the way `EConnectionTypeDesc` already is. That means a `HashSet` of seen values, `assertTrue(seen.add(...), name())` so a failure names the culprit, and an equality round trip. `HashSet`, `Set` and `assertTrue` are already imported, so nothing new is needed. The single `ALL` checks stay as they are.

For the bit layout, the current OR check proves little on its own. Take an example. If `USB_SERIAL_DRIVER` carried a bit outside 1792, or `USB_DEV` carried a bit inside it, `USB_SERIAL` could still equal their OR and the test would pass. Masking is how callers probably pull the driver apart from the device, and it would then give wrong answers.

So I add three checks, using the mask value as `driverBits`. First, `USB_SERIAL_DRIVER & ~driverBits` must be 0, so the driver lies inside bits 256 to 1024. Second, `USB_SERIAL & driverBits` must give back `USB_SERIAL_DRIVER`. Third, `USB_SERIAL & ~driverBits` must give back `USB_DEV`. Together these say the device part and the driver part are disjoint and each can be recovered by masking. That is what the test's comment about keeping the layout around the driver bits already claims.

I considered looping over every value and asserting something about its masked bits. I don't know which other kinds carry driver bits, so a blanket rule could be wrong. The three named constants are the ones the test already reasons about.

On lifetimes, `deleteTwiceIsHarmless` deletes `d` right after `addDeviceConfig` and then only checks the driver-config type of the stored element. It never shows that the stored device still has its own data. I add `assertEquals("box", c.getDeviceList().get(0).getId())` right after the two deletes. That pins down that `addDeviceConfig` copies rather than keeping the caller's handle.

`viewsAndElementsOutliveTheirProxies` ends by showing that `list` sees the two devices after `setDeviceList(other)`. It says nothing about what happens to `other` afterwards. With a by-value setter, which is probably what the native side does, adding a third element to `other` and then calling `other.delete()` must leave `list.size()` at 2. If the setter ever started aliasing the source, the size would become 3, or the read after `delete()` would touch freed memory. I extend the comment to state that the setter copies.

Order and independence across several devices are not covered either. The new test `addedDevicesAreCopiesInOrder` adds three `CUSTOM` devices with ids "first", "second" and "third". After each add it renames the argument to "changed" and deletes it. Under a copying add, `getDeviceList()` has size 3 and `get(i).getId()` yields the ids in insertion order. Under an aliasing add, every entry would read "changed", or the reads would hit freed handles. The test ends with `c.delete()` like `deleteTwiceIsHarmless`. It only uses calls the file already makes: the constructor with an `EDriverType`, `setId`, `addDeviceConfig`, `getDeviceList`, `size`, `get` and `getId`.

One edge case is a duplicate native value among `ELogMode` constants. SWIG would return the first match, so the new distinctness check would flag it by name instead of failing on a confusing equality. Another is `DeviceConfig(EDriverType.NONE)` having an unspecified default id. The setter test therefore only checks sizes and never ids. None of this changes any existing assertion; the changes only add coverage.

@@ -8,14 +8,22 @@
 import org.junit.jupiter.api.Test;
 
 class EnumAndLifetimeTest {
-  // Native enum values map back through swigToEnum; the constants give version 1.5.4
+  // Native enum values are distinct and map back through swigToEnum; the constants give version 1.5.4
   @Test
   void nativeEnumValuesMapBack() {
     assertEquals(7, ELogMode.ALL.swigValue());
     assertEquals(ELogMode.ALL, ELogMode.swigToEnum(7));
     assertEquals(0, ESubDeviceType.NONE.swigValue());
-    for (ESubDeviceType t : ESubDeviceType.values())
+    Set<Integer> logValues = new HashSet<>();
+    for (ELogMode m : ELogMode.values()) {
+      assertTrue(logValues.add(m.swigValue()), m.name());
+      assertEquals(m, ELogMode.swigToEnum(m.swigValue()));
+    }
+    Set<Integer> subValues = new HashSet<>();
+    for (ESubDeviceType t : ESubDeviceType.values()) {
+      assertTrue(subValues.add(t.swigValue()), t.name());
       assertEquals(t, ESubDeviceType.swigToEnum(t.swigValue()));
+    }
     assertEquals("1.5.4", GalroliaConstants.GALROLIA_API_VERSION_MAJOR + GalroliaConstants.GALROLIA_API_SEPARATOR
         + GalroliaConstants.GALROLIA_API_VERSION_MINOR + GalroliaConstants.GALROLIA_API_SEPARATOR
         + GalroliaConstants.GALROLIA_API_VERSION_PATCH);
@@ -32,6 +40,10 @@
     assertEquals(0, NONE.swigValue());
     assertEquals(USB_DEV.swigValue() | USB_SERIAL_DRIVER.swigValue(), USB_SERIAL.swigValue());
     assertEquals(256 | 512 | 1024, USB_DRIVER_MASK.swigValue());
+    int driverBits = USB_DRIVER_MASK.swigValue();
+    assertEquals(0, USB_SERIAL_DRIVER.swigValue() & ~driverBits);
+    assertEquals(USB_SERIAL_DRIVER.swigValue(), USB_SERIAL.swigValue() & driverBits);
+    assertEquals(USB_DEV.swigValue(), USB_SERIAL.swigValue() & ~driverBits);
   }
 
   // delete() twice is harmless, on plain and typed proxies, and frees only that handle
@@ -43,6 +55,7 @@
     c.addDeviceConfig(d);
     d.delete();
     d.delete();
+    assertEquals("box", c.getDeviceList().get(0).getId());
     DriverConfig view = c.getDeviceList().get(0).getDriverConfig();
     view.delete();
     view.delete();
@@ -52,7 +65,7 @@
   }
 
   // Deleting a non-owning view or a fetched element leaves the owner's data in place; a view
-  // shows what a setter puts in its list
+  // shows what a setter puts in its list, and the setter copies so the source can change or go
   @Test
   void viewsAndElementsOutliveTheirProxies() {
     Config c = new Config();
@@ -70,5 +83,28 @@
     other.add(new DeviceConfig(EDriverType.NONE));
     c.setDeviceList(other);
     assertEquals(2, list.size());
+    other.add(new DeviceConfig(EDriverType.NONE));
+    other.delete();
+    assertEquals(2, list.size());
+  }
+
+  // addDeviceConfig stores a copy: renaming or deleting the argument afterwards does not reach the
+  // owner, and devices keep the order they were added in
+  @Test
+  void addedDevicesAreCopiesInOrder() {
+    Config c = new Config();
+    String[] ids = {"first", "second", "third"};
+    for (String id : ids) {
+      DeviceConfig d = new DeviceConfig(EDriverType.CUSTOM);
+      d.setId(id);
+      c.addDeviceConfig(d);
+      d.setId("changed");
+      d.delete();
+    }
+    DeviceConfigVector list = c.getDeviceList();
+    assertEquals(ids.length, list.size());
+    for (int i = 0; i < ids.length; i++)
+      assertEquals(ids[i], list.get(i).getId());
+    c.delete();
   }
 }
